The plant fiber upgrade recipe for Items.field_151018_J only accepts a tool that has never been used. Once the tool has taken any wear, putting it in the grid with eight plant fibers produces nothing, even though a worn tool is the one a player would most want to upgrade. The recipe should accept that tool at any damage value. As now, the crafted result should be a fresh, undamaged tool with the one enchantment at level 3. Everything else about the recipe stays as it is.

In load, the recipe registers nine ingredients, each built with Ingredient.func_193369_a from a one-count ItemStack. Eight use mcreator_plantFiber.block and the fifth uses Items.field_151018_J. All nine stacks come from the two-argument ItemStack constructor, so their metadata is 0. As I understand the library, an ingredient built from a stack matches a slot only when the item is the same and the metadata is equal, unless the ingredient's metadata is the wildcard value. A tool stores its wear as metadata. So a worn hoe-type item has nonzero metadata and fails the fifth ingredient, and the whole shapeless match fails with it.

That is the gap. The recipe is meant to trade the tool plus eight fibers for an enchanted copy, and the comment in load says so. In practice it only works on a tool fresh from crafting, which is the least likely case for an upgrade. The result stack is already built without any damage, so accepting a worn input needs no change on the output side. The recipe simply produces a like-new, enchanted tool, which is what it produces today for an unworn one.

Forge already defines a way to say "any damage" for a stack used as a recipe input: OreDictionary.WILDCARD_VALUE as the metadata. Ingredient treats that value as a match for every metadata of the same item, so only the fifth stack needs it. The fiber stacks keep metadata 0. Nothing in the task concerns them, and the block probably has no meaningful variants. The file already depends on Forge, so importing OreDictionary adds no new dependency.

I also want the special handling of that fifth slot to be explicit. Right now it is buried in a nine-line array where one entry differs from the other eight. I will build the array in a small private static helper, fiberIngredientsAround, which takes the centre stack and fills the other eight positions with plant fiber ingredients. The centre stays at index 4, the fifth position, so the ingredient order passed to GameRegistry.addShapelessRecipe is unchanged. The fibers are still built from mcreator_plantFiber.block at the moment load runs, so the requirement in the header comment still holds. Because the helper is private and static, nothing outside the class can come to depend on it. The public hooks keep their signatures, and the caller that runs preInit, load and serverLoad in sequence behaves exactly as before.

Another approach the code hints at is to keep the result in step with the input: carry the input's damage, or its existing enchantments, over to the output. The registration goes through GameRegistry.addShapelessRecipe with a fixed result stack, so that would need a custom recipe class overriding the crafting result. That is a different feature with its own balance questions. I am keeping the fixed result and saying plainly, in a comment and in the header, that the output is always undamaged.

Some edge cases. A tool that already carries enchantments is matched today too, because ingredient matching ignores NBT, and its enchantments are still lost in the craft. I am not changing that. The recipe name "plantfibermod:fiberh1" and the group "custom" stay the same, so no saved recipe-book state or advancement that may refer to the name is affected. The result is still one item with Enchantments.field_185307_s at level 3. The shapeless rule that all nine stacks must be present holds, because the helper always fills all nine positions.

Two examples. A tool with metadata 0 plus eight fibers yields one undamaged tool with the enchantment at level 3, both under the current lines and under the new ones. The same tool with 10 points of wear, meaning metadata 10, yields nothing today because the fifth ingredient only matches metadata 0. With the wildcard, it yields the same undamaged, enchanted tool. Eight fibers with a different item in the grid still yields nothing in both cases.

A test should pin down three things. First, the registered recipe matches a grid of eight fibers plus the tool at metadata 0 and at some nonzero damage. Second, it rejects a grid missing one fiber. Third, the crafted stack has damage 0 and exactly the one enchantment at level 3. The header comment and the comment in load need updating to say that any damage value is accepted and that the result is undamaged.

@@ -1,8 +1,9 @@
 /*
  * During initialization, registers one shapeless recipe in which eight plant fibers and one
- * Items.field_151018_J produce a single Items.field_151018_J with one enchantment. Only load has
- * behavior, and it requires mcreator_plantFiber.block to be set beforehand, since ingredient
- * stacks are built from it. The other hooks do nothing, and addFuel returns 0.
+ * Items.field_151018_J of any damage value produce a single undamaged Items.field_151018_J with one
+ * enchantment. Only load has behavior, and it requires mcreator_plantFiber.block to be set
+ * beforehand, since ingredient stacks are built from it. The other hooks do nothing, and addFuel
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_fiberH1 {
 
@@ -29,7 +31,8 @@
 	public void load(FMLInitializationEvent event) {
 		{
 			// The result is the same item placed fifth among the ingredients, so the craft trades
-			// that item plus eight fibers for an enchanted one.
+			// that item plus eight fibers for an enchanted one. The input may carry any amount of
+			// wear; the result is always a fresh, undamaged stack.
 			ItemStack recStack = new ItemStack(Items.field_151018_J, (int) (1));
 			// Unlike the other tool recipes, only one enchantment is added here:
 			// Enchantments.field_185307_s at level 3.
@@ -38,16 +41,25 @@
 			// must be present.
 			GameRegistry.addShapelessRecipe(new ResourceLocation("plantfibermod:fiberh1"),
 					new ResourceLocation("custom"), recStack,
-					new Ingredient[] { Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(Items.field_151018_J, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))) });
+					fiberIngredientsAround(new ItemStack(Items.field_151018_J, (int) (1), OreDictionary.WILDCARD_VALUE)));
 		}
+	}
+
+	/**
+	 * Builds the nine shapeless ingredients: eight plant fibers with the given stack in the fifth
+	 * position. A stack whose metadata is OreDictionary.WILDCARD_VALUE matches that item at any
+	 * damage value, so worn tools are accepted.
+	 */
+	private static Ingredient[] fiberIngredientsAround(ItemStack center) {
+		Ingredient[] ingredients = new Ingredient[9];
+		for (int i = 0; i < ingredients.length; i++) {
+			if (i == 4) {
+				ingredients[i] = Ingredient.func_193369_a(center);
+			} else {
+				ingredients[i] = Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1)));
+			}
+		}
+		return ingredients;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
